When the group settings screen opens with incomplete intent extras, it gives no hint of what went wrong. A missing roomId crashes with a bare null error. A missing array or group crashes only later, when a page is built, and the trace does not say which one was null. Missing store and area ids silently become 0. Please make the log show what the screen received, which values are missing, which pages are created and selected, and why the screen goes away. Contents of the list and group should stay out of the log. Behaviour and exceptions must not change.

The screen takes everything it needs from its launching intent, and it says nothing about what it found there. The array, storeId, areaId and group reads all accept a missing extra without complaint, and only roomId is unwrapped on the spot. If an extra is wrong or absent, the symptom appears somewhere else, or not at all.

The roomId read is the simplest case. `intent.getStringExtra("roomId")!!` throws a NullPointerException that carries no message naming the extra. The line number leads a developer to the right statement, but it does not tell whether the caller forgot the extra or put it under that key with another type. Both cases read as null.

The array and group extras are worse, because their failure is delayed. A null is stored in the field, and nothing happens until `createFragment` evaluates `array!!` and `group!!`. Both unwraps stand on the same source line in each branch, so even a precise stack trace cannot say which of the two was null. By then the trace probably runs through layout code of the pager and no longer touches the code that read the intent.

The two ids never fail at all. `getLongExtra` returns 0 when storeId or areaId is absent, and that 0 goes on to the fragments as if it were a real id. Whatever the fragments do with it, probably a request for store 0, nobody can tell later whether the caller sent 0 or sent nothing. A log line is the cheapest way to keep that distinction.

A concrete input makes this clear. I know of a test that builds the intent with only a group and roomId "1014". Today that leaves roomId as "1014", storeId and areaId as 0, and array as null, with no output. If a page is then created, `array!!` throws, and the log contains nothing except the exception.

With the new lines, the same intent first produces a debug line reading "initView: restored=false, roomId=1014, storeId=0 (missing), areaId=0 (missing), array size=null (missing), group (present)" on a fresh start. Three warnings follow: one for each id that falls back to 0, and one saying there is no value for [array] and that creating a page will fail. If position 0 is then built, an error line says "createFragment: position=0 has no value for [array]", and the same NullPointerException follows.

For roomId, the message has to come before the unwrap, so I hold the value in a local, log an error if it is null, and then apply `!!` to that local. I considered `requireNotNull` with a message, which would be shorter. It throws IllegalArgumentException instead of NullPointerException, though, and this work is about diagnostics, not about changing how the screen fails. Finishing the activity early has the same drawback, because it would turn a visible crash into a screen that closes itself.

To describe an extra I use a small helper that takes its name and the value read. It answers "missing" when `intent.hasExtra` is false, "null or of another type" when the key exists but the value is null, and "present" otherwise. For a Long the value is never null, so a storeId that was put as an Int shows up as 0 and "present". That is still informative, since a caller who believes they sent 7 will see that the key arrived but the number did not.

I limit what goes into the log on purpose. The ids are needed to trace a problem, so they are written out. For array I log only the size, and for group only its state. Printing the whole object would depend on what its string form contains, which I would have to check elsewhere, and a long list would bury the useful part of the line.

The check for array and group is needed in two places: once when the extras are read, and once when a page is created. I keep it in one helper that returns the names without a value, so the two messages cannot drift apart. The repetition in the log is deliberate. The early warning stands next to the intent data, while the later error stands right before the exception. After a recreation the pager adapter may also restore its fragments without calling `createFragment`, and then only the early line is written. That is also why the first line records whether there was a saved state.

In `createFragment` I need the fragment in a local so that I can log it after it has been built. The branches and their arguments stay the same. The debug line gives the position, the title and the simple class name, so a log of position 1 naming DeviceGroupFragment1 confirms that the tab title and the page belong together. Because the line is written after `newInstance` returns, it never claims a page that failed to appear.

The `onPageSelected` loop currently visits every tab, unwraps it, casts its custom view to TextView, and does nothing with the result. The cast can throw, and the exception does not give the tab index. I log the page, the tab index, the tab count and the actual custom view before the cast, and I leave the cast alone. The loop also becomes a natural place to record the title of the selected page. If page 1 were reported while only one tab existed, the loop would never match it, so a separate warning covers a page index at or beyond `tabCount`. I do not log which tab is highlighted, because that depends on whether the mediator has already reacted, and a stale value would mislead.

For teardown, one debug line at the start of `onDestroy` records `isFinishing` and `isChangingConfigurations`. Together with the restored flag, this separates a user leaving the screen from a recreation on rotation. It runs before the mediator is detached, so the line is present even if a later step in that method fails. Normal progress goes out at debug level, fallbacks at warning level, and a state that is about to throw at error level, so filtering by level gives a useful picture.

A test should pin both the messages and the unchanged failures. An intent without roomId should log an error naming roomId and still end in a NullPointerException. An intent with group and roomId "1014" should log warnings for storeId, areaId and array but none for group. A complete intent with storeId 0 set explicitly should show "storeId=0 (present)" and no fallback warning for it. What remains to be checked is whether the fragment that launches this screen always passes areaId. If it leaves it out on purpose, that one warning would be better at debug level.

@@ -5,7 +5,8 @@
  * TabLayoutMediator that gives each tab a colored TextView. The extras must be read before pages
  * are created, because createFragment reads these fields only when a page is built and
  * force-unwraps array and group. The mediator and the page callback are set up in initView and
- * released in onDestroy.
+ * released in onDestroy. What the intent delivered, each page created or selected, and the reason
+ * for teardown are logged under LOG_TAG.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,10 +61,16 @@
         // Unchecked cast of the serializable extra; a missing extra leaves null, which only fails
         // later in createFragment.
         array = intent.getSerializableExtra("array") as ArrayList<String>?
-        roomId = intent.getStringExtra("roomId")!!
+        val roomIdExtra = intent.getStringExtra("roomId")
+        if (roomIdExtra == null) {
+            // Logged first, because the !! below throws without naming the extra.
+            Log.e(LOG_TAG, "initView: extra roomId is ${extraState("roomId", null)}, cannot open")
+        }
+        roomId = roomIdExtra!!
         storeId = intent.getLongExtra("storeId", 0)
         areaId = intent.getLongExtra("areaId", 0)
         group = intent.getParcelableExtra("group")
+        logExtras(savedInstanceState != null)
         val toolTitle: TextView = findViewById(R.id.title_centre)
         toolTitle.text = "群组设置"
         findViewById<ImageView>(R.id.title_left).setOnClickListener {
@@ -92,13 +100,25 @@
             }
 
             override fun createFragment(position: Int): Fragment {
+                // array and group are unwrapped on the same line below, so the exception alone
+                // does not tell which of them is null.
+                val missing = missingPageExtras()
+                if (missing.isNotEmpty()) {
+                    Log.e(LOG_TAG, "createFragment: position=$position has no value for $missing")
+                }
                 // Position 0 creates DeviceGroupFragment with areaId, and position 1 creates
                 // DeviceGroupFragment1, which is not given areaId.
-                return if (position == 0) {
+                val page: Fragment = if (position == 0) {
                     DeviceGroupFragment.newInstance(roomId, array!!,group!!,storeId,areaId)
                 } else {
                     DeviceGroupFragment1.newInstance(roomId, array!!,group!!,storeId)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "createFragment: position=$position, title=${ftTitle[position]}" +
+                        ", page=${page.javaClass.simpleName}"
+                )
+                return page
 
             }
         }
@@ -145,8 +165,22 @@
                 val tabCount = tabLayout1.tabCount
                 for (j in 0 until tabCount) {
                     val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(j)
-                    // Each tab is expected to carry a TextView as its custom view
+                    // Each tab is expected to carry a TextView as its custom view. The cast below
+                    // throws if it does not, so the tab is named before that happens.
+                    if (tab?.customView !is TextView) {
+                        Log.e(
+                            LOG_TAG,
+                            "onPageSelected: page=$i, tab $j of $tabCount" +
+                                " has customView=${tab?.customView}"
+                        )
+                    }
                     val customView = tab!!.customView as TextView
+                    if (j == i) {
+                        Log.d(LOG_TAG, "onPageSelected: page=$i, title=${customView.text}")
+                    }
+                }
+                if (i >= tabCount) {
+                    Log.w(LOG_TAG, "onPageSelected: page=$i has no tab, tabCount=$tabCount")
                 }
             }
         }
@@ -159,8 +193,66 @@
      * to the tab layout and pager.
      */
     override fun onDestroy() {
+        Log.d(
+            LOG_TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         mediator.detach()
         findViewById<ViewPager2>(R.id.viewPager2).unregisterOnPageChangeCallback(changeCallback)
         super.onDestroy()
     }
+
+    /**
+     * Logs what the launching intent delivered. Only the size of array and the state of group are
+     * written, never their contents.
+     */
+    private fun logExtras(restored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "initView: restored=$restored, roomId=$roomId" +
+                ", storeId=$storeId (${extraState("storeId", storeId)})" +
+                ", areaId=$areaId (${extraState("areaId", areaId)})" +
+                ", array size=${array?.size} (${extraState("array", array)})" +
+                ", group (${extraState("group", group)})"
+        )
+        // A 0 sent by the caller and the fallback 0 look the same in the fields.
+        for (name in arrayOf("storeId", "areaId")) {
+            if (!intent.hasExtra(name)) {
+                Log.w(LOG_TAG, "initView: extra $name is missing, falling back to 0")
+            }
+        }
+        val missing = missingPageExtras()
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initView: no value for $missing, creating a page will fail")
+        }
+    }
+
+    /**
+     * Tells an extra that was never put from one whose key exists but which reads as null.
+     */
+    private fun extraState(name: String, value: Any?): String {
+        return when {
+            !intent.hasExtra(name) -> "missing"
+            value == null -> "null or of another type"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Names the values that createFragment force-unwraps and that are null at the moment.
+     */
+    private fun missingPageExtras(): List<String> {
+        val missing = ArrayList<String>()
+        if (array == null) {
+            missing.add("array")
+        }
+        if (group == null) {
+            missing.add("group")
+        }
+        return missing
+    }
+
+    companion object {
+        private const val LOG_TAG = "GroupSetActivity"
+    }
 }
